Several of these shared strings are only halves of a text: a prefix that needs a quoted name, a suffix that needs a subject, an unclosed parenthesis that needs a value and a closing bracket, and a format template that needs a table name. Today every caller has to rebuild them by hand, following the comments, which invites missing quotes, a forgotten parenthesis or a doubled space. A caller should be able to pass just the missing piece and get the finished text. The strings themselves must stay reassignable and keep their current values.

The class is a bag of public static String fields with no behaviour. Most of them are complete values, such as keys, MIME types or class names. A handful are deliberately incomplete, and their doc comments explain how to finish them. formDataNamePrefix stops at the equals sign and expects a quoted name. notSupportedSuffix starts with a space and expects a subject in front. transformOriginPrefix opens a parenthesis it does not close. dropTableSql is a String.format template with one %s. The comments document the recipe, but nothing enforces it, so each call site has to repeat the concatenation or format call by hand.

That is the gap I want to close. I will add one static helper beside each of these four fields, taking only the missing piece. formDataName(name) returns formDataNamePrefix plus the name wrapped in double quotes. notSupported(subject) returns the subject followed by notSupportedSuffix. transformOrigin(packedValue) takes a long and returns transformOriginPrefix, the value and a closing parenthesis. dropTable(table) returns String.format(dropTableSql, table). Each helper sits directly after the field it completes, so the recipe and its implementation read together.

One alternative the code suggests is to turn these fields into complete templates, for example rewriting the prefix as "form-data; name=\"%s\"". That would change the value any current reader of the field gets, and the header says other classes may read or reassign these fields, so I leave every literal exactly as it is. Another option is to store precomputed results, but there is no fixed input to precompute from. Small methods are the least intrusive choice.

Because the fields are static and not final, the helpers read them at call time instead of copying them into finals. If some class reassigns notSupportedSuffix, notSupported picks up the new text, just as a hand-written concatenation would. That matches the shared-state contract the header describes, so the helpers behave exactly like the manual recipes they replace.

The header comment currently says the class has "no methods and no logic". That stops being true, so I will reword it to mention the helpers and note that they read the fields at call time. The transformOriginPrefix comment says the packed value and closing parenthesis "must be appended". That stays true for anyone using the raw field, but I will add that the helper does both steps. The comments on formDataNamePrefix, notSupportedSuffix and dropTableSql stay accurate as written, so they remain unchanged, and the new doc comments give the finished example.

Some examples. Today a caller writes formDataNamePrefix + "\"file\"" to get form-data; name="file". With the helper, formDataName("file") gives the same text. "gzip" + notSupportedSuffix gives "gzip is not supported", and so does notSupported("gzip"). For transformOrigin(5L) the result is "TransformOrigin(packedValue=5)", where today the caller must remember the ")". dropTable("cache") gives "DROP TABLE IF EXISTS cache ;", identical to String.format(dropTableSql, "cache").

Edge cases are mostly inherited from plain concatenation. formDataName inserts the name as is, without escaping, so a name containing a double quote produces a malformed value. I will say so in its doc comment rather than invent an escaping rule that no caller has asked for. A null argument becomes the text "null" through concatenation or String.format, which is exactly what the manual recipe yields today, so I add no special handling. transformOrigin takes a long because the field names a packed value. Callers holding an int still compile through widening, and callers holding another type keep the raw field.

Nothing existing is renamed or removed, and no field value changes, so current readers and writers of the fields are unaffected. A test should pin down four things: the four example outputs above; that formDataName wraps the name in double quotes; that transformOrigin ends with ")"; and that after reassigning one field, for example notSupportedSuffix, the matching helper reflects the new value. The test should restore the field afterwards, because the state is JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of string literals (map keys, messages, MIME types, class names, separators
- * and format templates) as public static fields, with no methods and no logic. The fields are
- * static but not final, so together they form JVM-wide shared state. Any class can reassign one at
- * run time, and every later reader then sees the new text.
+ * and format templates) as public static fields, plus a few static helpers that complete the
+ * partial templates. The fields are static but not final, so together they form JVM-wide shared
+ * state. Any class can reassign one at run time, and every later reader then sees the new text.
+ * The helpers read the fields at call time, so they see such reassignments too.
  */
 package app.config;
 
@@ -24,6 +25,15 @@
      * form-data; name="file", the shape of a multipart Content-Disposition value.
      */
     public static String formDataNamePrefix = "form-data; name=";
+
+    /**
+     * Completes formDataNamePrefix with the given name in double quotes, so formDataName("file")
+     * gives form-data; name="file". The name is inserted as is, without escaping.
+     */
+    public static String formDataName(String name) {
+        return formDataNamePrefix + "\"" + name + "\"";
+    }
+
     /**
      * Ends with a colon and a space so the rejected text can be appended, e.g. this + "x" gives
      * "not a directory separator: x".
@@ -40,14 +50,31 @@
      * supported".
      */
     public static String notSupportedSuffix = " is not supported";
+
+    /**
+     * Prepends the subject to notSupportedSuffix: notSupported("gzip") gives "gzip is not
+     * supported".
+     */
+    public static String notSupported(String subject) {
+        return subject + notSupportedSuffix;
+    }
+
     public static String rewardedVideoCompletedEvent = "onRewardedVideoCompleted";
     public static String pagPlbUpdateConfigKey = "pag_plb_update_config";
     public static String timestampKey = "timestamp";
     /**
      * Opens a parenthesis that this literal does not close, so the packed value and a closing
-     * parenthesis must be appended.
+     * parenthesis must be appended; transformOrigin does both.
      */
     public static String transformOriginPrefix = "TransformOrigin(packedValue=";
+
+    /**
+     * Completes transformOriginPrefix: transformOrigin(5L) gives "TransformOrigin(packedValue=5)".
+     */
+    public static String transformOrigin(long packedValue) {
+        return transformOriginPrefix + packedValue + ")";
+    }
+
     public static String surfaceContainerLowestPrefix = "surfaceContainerLowest=";
     public static String headersKey = "headers";
     public static String privacyParamsErrorMessage = "Fail to get global privacy platform params";
@@ -66,6 +93,15 @@
      * cache ;". IF EXISTS lets the statement succeed when the table is absent.
      */
     public static String dropTableSql = "DROP TABLE IF EXISTS %s ;";
+
+    /**
+     * Fills dropTableSql with the table name: dropTable("cache") gives "DROP TABLE IF EXISTS
+     * cache ;".
+     */
+    public static String dropTable(String table) {
+        return String.format(dropTableSql, table);
+    }
+
     public static String singletonPlaceholder = "singleton(...)";
     public static String logEventStackKey = "logEventStack";
     public static String tagSizeNotSetMessage = "Tag size is not set";
